Trade UPP03062 is open for exactly one business type, 04205, and both that code and the name in the refusal text are fixed in the source. Opening a further type therefore needs a new build. Operators should be able to list the open types, each with its name, in a setting called `upp03062.extbusitypes`, written as comma-separated `code:name` pairs. Refusals must keep error E1301 and name every type that is open. Without the setting, behaviour and text stay as they are today. A malformed or repeated entry should stop startup with a clear message.

The check stage compares `extbusitype` with the literal `"04205"` and refuses everything else with E1301 and the detail 目前只开通本票. The wording says "currently only cashier's orders are open", which reads like a statement about the present rollout and not a permanent rule of the trade. Yet the rule sits in a string literal, and the name that matches it sits in a second literal on the next line.

That is the awkward part. Opening another type means touching the condition and the text together, and nothing ties the two. If someone widens the condition and forgets the text, the refusal goes on claiming that only 本票 is open, which is then false. So I want one source for both the code and its name, and I want it outside the compiled class.

The smallest answer would be a second literal in the condition, but that only postpones the same work to the next type. Another candidate is the dictionary lookup that the injected `uppGetService` probably offers, since it is already a collaborator here. I would have to check what rows exist and what a missing row does, and the default behaviour would then depend on data being loaded first. A Spring property with a default in the code needs neither, and the class is already a Spring bean with injected fields.

For the format I take `code:name` pairs separated by commas. The pair carries the name the refusal needs, so condition and text come from the same entry. The default is `04205:本票`, held in a constant. It goes into the `@Value` placeholder after the first colon, and Spring splits a placeholder at the first colon only, so the second colon stays part of the default value.

I parse once, when the bean is wired, and not on each request. An `@Autowired` setter with a `@Value` parameter does that without a lifecycle annotation, whose package differs between Spring generations. The map field also starts out with the parsed default, so an instance built directly in a unit test behaves like an unconfigured deployment and does not fail on a null map.

With the setting absent, take `extbusitype` equal to `04205`. At present `equals` is true, the condition is false and the handler returns success. Afterwards the map holds the single key `04205`, `containsKey` is true, and the handler again returns success. Now take `04206`: today it gives E1301 with 目前只开通本票 as the detail. Afterwards the key is missing and the detail is 目前只开通 followed by the one name 本票, the same characters handed to `PayErrorCode.getErrmsgAdd` with the same code.

With the setting at `04205:本票,09999:测试`, a made-up second pair, `09999` is refused by the present lines whatever anyone configures. Under the new ones it passes. A request with `04206` is still refused, and the detail becomes 目前只开通本票、测试. I join with the Chinese enumeration comma because the rest of the sentence is Chinese, and I use a `LinkedHashMap` so the names appear in the order the operator wrote them.

A request without a business type has to stay refused. Today `"04205".equals(null)` is false, so a null goes to the failure branch. `LinkedHashMap.containsKey(null)` is also false when no null key was ever put in, and the parser never puts one in, so the result is the same. I do not trim the request value either: a value with a stray space is refused now and should remain so. Trimming applies only to what the operator typed in the setting.

Malformed settings deserve strictness. If a bad entry were skipped, a type somebody meant to open would stay closed, and the first sign would be a refused payment. So every entry must have both a code and a name, and anything else throws `IllegalArgumentException` during wiring, which stops the application from starting. I split with a limit of -1 so that a trailing comma or an entirely blank value shows up as an empty entry and is rejected too, instead of vanishing or leaving a trade that is open for nothing.

Requiring the name also catches a trap with YAML. A bare `04205` without quotes can be read there as an octal number, which arrives as `2181`. If the name were optional, that would quietly open `2181` and close `04205`. With the name required, the bare number is rejected at startup, while `04205:本票` is plain text and keeps its leading zero. I also refuse a code that appears twice, because the two entries could carry different names and neither choice would be obviously right.

The comment at the top of the source says the check stage admits a single `extbusitype` value, which stops being true, so it has to speak of the setting instead. The class comment is the natural place to document the format for whoever configures it. The REST resource that uses this service only calls `tradeFlow(requestMap)`, and that method keeps its signature and body, so nothing changes for it.

One thing this does not settle is whether the other stages and the systems behind them are ready for a further type. Message type and status mappings probably have to exist for it, and that should be checked before an operator opens one. The setting only decides what the check stage lets through. It is also worth remembering that names in Chinese need a configuration source read in the right encoding, since a classic properties file may be read as Latin-1.

Tests should pin the default first: `04205` succeeds, another code and a missing value fail with E1301, and the detail for the default is exactly 目前只开通本票. Then the setter gets two pairs with spaces around them, both codes pass, and a refusal names both in the given order. Last, each of a blank value, `04205`, `:本票`, `04205:`, a trailing comma and a repeated code must throw `IllegalArgumentException` with the setting's name in the message, since that is what the person at the console has to go on.

@@ -2,8 +2,9 @@
  * Handles a request to the corporate side for trade UPP03062, through CorpReqFlowService.tradeExec
  * with this object supplying the handler callbacks. Initialisation adds paired bank fields, sets
  * the business date, fills ten bank names, adds message-type data and looks up a priority,
- * stopping at the first failure. The check stage admits a single extbusitype value, and the host
- * after-deal stage maps the host status into respstatus.
+ * stopping at the first failure. The check stage admits the extbusitype values opened by the
+ * upp03062.extbusitypes setting, and the host after-deal stage maps the host status into
+ * respstatus.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g03;
 
@@ -18,17 +19,30 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  *  UPP03062
+ *
+ * <p>The business types this trade is open for come from the setting
+ * {@code upp03062.extbusitypes}: comma-separated {@code code:name} pairs, for example
+ * {@code 04205:本票}. The code is compared with extbusitype, the name is used in the
+ * refusal text. Without the setting only 04205 is open.
  */
 @Service
 public class UPP03062Service implements ICorpReqTradeMethod {
+
+    /** Name of the setting that lists the open business types. */
+    private static final String EXTBUSITYPES_SETTING = "upp03062.extbusitypes";
+
+    /** Business types that are open when the setting is absent. */
+    private static final String DEFAULT_EXTBUSITYPES = "04205:本票";
 
 
     @Autowired
@@ -45,6 +59,20 @@
 
     @Autowired
     private UpPBankinfoService upPBankinfoService;
+
+    /** Open business types, code to name, in the order they are configured. */
+    private Map<String, String> openExtbusitypes = parseExtbusitypes(DEFAULT_EXTBUSITYPES);
+
+    /**
+     * Takes over the configured business types when the bean is wired.
+     *
+     * @param setting comma-separated code:name pairs
+     */
+    @Autowired
+    public void setExtbusitypes(
+            @Value("${" + EXTBUSITYPES_SETTING + ":" + DEFAULT_EXTBUSITYPES + "}") String setting) {
+        this.openExtbusitypes = parseExtbusitypes(setting);
+    }
 
     public void tradeFlow(Map<String, Object> requestMap) {
         corpReqFlowService.tradeExec(requestMap, this);
@@ -86,11 +114,18 @@
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        //只允许本票业务类型
-        if (!"04205".equals(request.getString("extbusitype"))) {
-            return YuinResult.newFailureResult("E1301", PayErrorCode.getErrmsgAdd("E1301","目前只开通本票"));
+        //只允许已开通的业务类型
+        if (!openExtbusitypes.containsKey(request.getString("extbusitype"))) {
+            return YuinResult.newFailureResult("E1301", PayErrorCode.getErrmsgAdd("E1301",openTypesMessage()));
         }
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Builds the refusal detail, naming every business type that is open.
+     */
+    private String openTypesMessage() {
+        return "目前只开通" + String.join("、", openExtbusitypes.values());
     }
 
     /**
@@ -123,4 +158,29 @@
 
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Reads the list of open business types.
+     *
+     * @param setting comma-separated code:name pairs
+     * @return code to name, in the order given
+     * @throws IllegalArgumentException if an entry lacks its code or name, or a code is repeated
+     */
+    private static Map<String, String> parseExtbusitypes(String setting) {
+        Map<String, String> types = new LinkedHashMap<>();
+        //保留空项，多余的逗号和空配置同样视为错误
+        for (String entry : setting.split(",", -1)) {
+            String[] pair = entry.split(":", 2);
+            String code = pair[0].trim();
+            if (pair.length < 2 || code.isEmpty() || pair[1].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        EXTBUSITYPES_SETTING + ": expected code:name but found '" + entry + "'");
+            }
+            if (types.put(code, pair[1].trim()) != null) {
+                throw new IllegalArgumentException(
+                        EXTBUSITYPES_SETTING + ": code " + code + " is listed twice");
+            }
+        }
+        return types;
+    }
 }
